The color-selection and button handling on the watch GT product page is written in a roundabout way. The two swatch handlers are near-identical mirror copies that must be kept in sync by hand. Each tap re-parses hex color strings. The button handlers take a View they never use, and post the bare numbers 1 and 8. The click wiring also looks up buttons the method already holds. Rewrite this as one clear selection routine with named colors and named action codes. Visible behaviour must stay exactly the same: same images, same label colors, same event codes.

Today the page keeps two private methods, selectColor1 and selectColor2, that each write five things: the product picture, both swatch backgrounds and both label colors. They differ only in which side wins. Every line in one has a twin in the other with the drawable suffix or the alpha flipped. Anyone who changes one look, for example the dimmed label alpha, has to find and change its mirror too. The comment on selectColor2 even describes it as a mirror of selectColor1. That is the clearest sign the two should be one routine that takes the side as a parameter.

The label colors are written as Color.parseColor("#FF000000") and Color.parseColor("#88000000"). Each call parses a string on every tap to produce a value that never changes. Nothing in the code says that the first means "selected" and the second "dimmed". The comments have to explain it. Named int constants say the same thing once and at the point of use. #FF000000 is exactly Color.BLACK. #88000000 is the int 0x88000000. A hex literal is enough there, and it keeps both constants compile-time values.

The button side has the same kind of noise. openFunction and openConfiguration are static methods with a View parameter that neither reads. They exist only so the lambdas `v -> openFunction(v)` have something to forward to. Their bodies are the same EventBus post with a different bare number, 1 or 8. The meaning of those numbers lives in a comment ("Posts code 8 in the same way openFunction posts code 1"). I want one small helper that posts a given code. The two codes become named constants, and the lambdas pass the constant directly.

In onCreate, functionButton and configurationButton are already local variables, found by R.id.button_function and R.id.button_configuration to set their typefaces. Yet the listener lines call rootView.findViewById with those same ids a second time. Attaching the listeners to the variables already in hand is clearer. It also cannot pick a different view, since the ids are the same.

I considered a middle ground: keep selectColor1 and selectColor2 and only swap the parseColor calls for constants. That removes the string parsing but leaves the duplication, which is the real maintenance hazard. I also considered method references such as `this::selectColor1`. Those would only work by keeping the unused View parameter, which is the awkwardness I want gone. A single selectColor(boolean firstSelected) plus `v -> selectColor(true)` and `v -> selectColor(false)` reads directly. An int index would invite values other than 1 and 2 that the method would have to reject. With exactly two swatches, a boolean has no invalid input.

For the event helper I use a private static postAction(int actionCode). It stays static because it touches no instance state, just like the two methods it replaces. The constants ACTION_FUNCTION = 1 and ACTION_CONFIGURATION = 8 keep the exact values that ActionEvent receives today. That matters because the subscriber on the default bus, not this class, decides what each code does. Changing a value would silently change behaviour elsewhere.

Here is how the first example plays out. Tapping watch_color_1 today runs selectColor1. It sets watch_gt_picture_1, watch_gt_1_selected, label 1 to 0xFF000000, watch_gt_2_unselected and label 2 to 0x88000000. Under the new code the tap runs selectColor(true). Each ternary takes its first branch, so the picture is watch_gt_picture_1 and swatch 1 is watch_gt_1_selected. Label 1 gets SELECTED_TEXT_COLOR, which is Color.BLACK, the same 0xFF000000. Swatch 2 is watch_gt_2_unselected and label 2 is UNSELECTED_TEXT_COLOR, 0x88000000. The five writes come out identical, in the same order.

The second example is the reverse tap on watch_color_2. Today selectColor2 sets watch_gt_picture_2, watch_gt_1_unselected, label 1 at 0x88000000, watch_gt_2_selected and label 2 at 0xFF000000. selectColor(false) takes every second branch and yields the same five values. For the buttons, a tap on button_function still posts new ActionEvent(1), and button_configuration still posts new ActionEvent(8).

There is one subtlety with where the constants are defined. I deliberately avoid Color.argb(0x88, 0, 0, 0) in a static initializer, even though it would read nicely. Instances of this fragment are created from DemoDetailActivity, and a JVM test maps id 11 to this class. A static method call on an android.graphics class would run during class initialization. Under a stubbed Android jar that can throw before any test logic runs. Color.BLACK is a compile-time constant and 0x88000000 is a plain literal, so initializing the class runs no platform code. Today parseColor runs only on a tap, and I keep that property.

The rest of the lifecycle stays as it is. The inflate-once-in-onCreate arrangement, the null-activity early return and the detaching in onCreateView are untouched. So is the fact that the initial swatch look comes from the layout rather than from a call at startup. The comment saying the handlers only run on taps stays true. The class header comment still describes the behaviour accurately. The doc comments on the old select methods go away with them, and the merged method gets one comment stating both outcomes. The comments on the event methods move into the helper's comment.

For edge cases, repeated taps on the same swatch simply rewrite the same values, as before. Alternating taps always leave a consistent state, because every call writes all five properties. The boolean cannot express a third state. The only references to the removed private methods are the four listener lines in onCreate, which I rewrite. No other file can call private members, and the public surface is unchanged: the no-arg constructor used by DemoDetailActivity, onCreate and onCreateView.

A test should pin down that clicking watch_color_1 and watch_color_2 produces the label text colors 0xFF000000 and 0x88000000 on the right sides. It should also pin down that clicking the two buttons posts ActionEvent codes 1 and 8 on the default EventBus. Those checks hold under both the present and the new code, which is exactly what a pure idiom cleanup should guarantee.

@@ -22,6 +22,16 @@
 import util.FontLoader;
 
 public class WatchGtMainFragment extends BaseDemoFragment {
+    /** Label color of the chosen swatch: black at alpha FF. */
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    /** Label color of the other swatch: black at alpha 88. */
+    private static final int UNSELECTED_TEXT_COLOR = 0x88000000;
+
+    /** Code posted by the function button. */
+    private static final int ACTION_FUNCTION = 1;
+    /** Code posted by the configuration button. */
+    private static final int ACTION_CONFIGURATION = 8;
+
     private ImageView watchImage;
     private ImageView colorImage1;
     private ImageView colorImage2;
@@ -30,38 +40,25 @@
 
     /**
      * Writes both swatches and both labels, so the state depends only on the last tap. The chosen
-     * label is black at alpha FF and the other at alpha 88.
+     * side shows its picture, its selected swatch and a SELECTED_TEXT_COLOR label; the other side
+     * shows its unselected swatch and an UNSELECTED_TEXT_COLOR label.
      */
-    private void selectColor1(View v) {
-        watchImage.setBackgroundResource(R.drawable.watch_gt_picture_1);
-        colorImage1.setBackgroundResource(R.drawable.watch_gt_1_selected);
-        colorText1.setTextColor(Color.parseColor("#FF000000"));
+    private void selectColor(boolean firstSelected) {
+        watchImage.setBackgroundResource(
+                firstSelected ? R.drawable.watch_gt_picture_1 : R.drawable.watch_gt_picture_2);
 
-        colorImage2.setBackgroundResource(R.drawable.watch_gt_2_unselected);
-        colorText2.setTextColor(Color.parseColor("#88000000"));
+        colorImage1.setBackgroundResource(
+                firstSelected ? R.drawable.watch_gt_1_selected : R.drawable.watch_gt_1_unselected);
+        colorText1.setTextColor(firstSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+
+        colorImage2.setBackgroundResource(
+                firstSelected ? R.drawable.watch_gt_2_unselected : R.drawable.watch_gt_2_selected);
+        colorText2.setTextColor(firstSelected ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR);
     }
 
-    /**
-     * Mirror of selectColor1: picture 2 and swatch 2 become selected, and label 1 falls to alpha
-     * 88.
-     */
-    private void selectColor2(View v) {
-        watchImage.setBackgroundResource(R.drawable.watch_gt_picture_2);
-        colorImage1.setBackgroundResource(R.drawable.watch_gt_1_unselected);
-        colorText1.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage2.setBackgroundResource(R.drawable.watch_gt_2_selected);
-        colorText2.setTextColor(Color.parseColor("#FF000000"));
-    }
-
-    private static void openFunction(View v) {
-        // Posts code 1; the subscriber on the default bus decides the resulting action.
-        EventBus.getDefault().post(new ActionEvent(1));
-    }
-
-    private static void openConfiguration(View v) {
-        // Posts code 8 in the same way openFunction posts code 1.
-        EventBus.getDefault().post(new ActionEvent(8));
+    /** Posts the given code; the subscriber on the default bus decides the resulting action. */
+    private static void postAction(int actionCode) {
+        EventBus.getDefault().post(new ActionEvent(actionCode));
     }
 
     @Override
@@ -99,10 +96,10 @@
         configurationButton.setTypeface(FontLoader.getTypeface(90, 0));
 
         // The handlers only run on taps, so the initial swatch look comes from the layout.
-        rootView.findViewById(R.id.watch_color_1).setOnClickListener(v -> selectColor1(v));
-        rootView.findViewById(R.id.watch_color_2).setOnClickListener(v -> selectColor2(v));
-        rootView.findViewById(R.id.button_function).setOnClickListener(v -> openFunction(v));
-        rootView.findViewById(R.id.button_configuration).setOnClickListener(v -> openConfiguration(v));
+        rootView.findViewById(R.id.watch_color_1).setOnClickListener(v -> selectColor(true));
+        rootView.findViewById(R.id.watch_color_2).setOnClickListener(v -> selectColor(false));
+        functionButton.setOnClickListener(v -> postAction(ACTION_FUNCTION));
+        configurationButton.setOnClickListener(v -> postAction(ACTION_CONFIGURATION));
     }
 
     @Override
